The filler row under the last body row is sized as the window height less that row less a title fixed at 64dp. A screen with a taller, shorter or missing title gets a filler of the wrong height and cannot correct it. Let a screen state its title height in dp, before or after the last row's height is known, with the filler following. Screens that say nothing keep 64dp. Also, when the last row leaves no room at all, the filler should ask for zero height instead of keeping whatever height it had.

The filler exists so that the last body row plus the empty space beneath it span the window below the title. The present setBodyItemHeight stores the row height, reads the window height from the display metrics, converts 64.0F dp to pixels and subtracts both. Two of those three inputs vary at run time: the window and the row. The third is a literal in the middle of the method, so the adapter only gives the right answer on a screen whose title happens to be 64dp high.

The effect is easy to put in numbers. The comment beside the calculation uses a 2000px window, a 600px last row and a conversion of 64dp to 192px, which leaves 1208px. If the title on some screen is really 48dp, that is 144px at the same density, and the correct filler is 1256px. Today that screen still gets 1208px, so the end of the list falls 48px short. With the title height set to 48dp, the same inputs give 2000 - 144 - 600 = 1256. With nothing set, the result stays 1208.

I want a setter in dp instead of a new constructor argument. ReformClassifyActivity builds the adapter with only a context and then feeds row heights in from an observer, so the existing construction and that call must keep compiling and keep their results. A setter also suits a screen whose title changes while it is open. Dp is the natural unit because the present value is already in dp and already goes through DensityUtils.dip2px. The 64 becomes a named default from which the new field starts.

Measuring the list's own height would be another route, since it would need no title figure at all. That would change the basis of the calculation for the existing screen as well, and its result could differ from today's wherever the window and the list do not differ by exactly 64dp. That is a larger decision than this need calls for, so I keep the window-based formula and only make its fixed term adjustable.

The order of calls matters. The title height may be set before any row has been reported, and at that point there is nothing sensible to compute: subtracting a row height of zero would produce a filler nearly as tall as the window. So the setter only stores the value until a row height has arrived, and the later setBodyItemHeight picks it up. If the row height is already known, the setter recomputes and rebinds at once. Both paths need the same arithmetic, so it moves into one private method that ends in the existing notifyDataSetChanged call.

To tell whether a row height has arrived I use a separate boolean, not a test of bodyItemHeight against zero. setBodyItemHeight accepts zero today and computes a filler from it, and that should go on working, so zero cannot also mean unknown. The same flag solves a second problem in onBindViewHolder. It currently skips the TextView when fillBodyHeight is zero, although zero is also a legitimate result. In the same 2000px window, a last row of 1808px gives 2000 - 192 - 1808 = 0, and a TextView that was stretched to 1208px earlier is left at 1208px if it is bound again. An adjustable title gives one more way to land on that value, so binding should depend on whether the height is known, not on what it is. With the flag, setHeight(0) is applied.

Beyond that point the formula goes negative: a 1900px row gives -92 today, and that number is passed straight to setHeight. The framework probably ends up measuring such a view at zero anyway, but I prefer not to rely on it, so the result is held at zero or above. Whether the row then truly disappears also depends on the layout and any minimum height it sets, which still has to be checked on a device. Before the first row height arrives, the row keeps the layout's own height as it does now.

The setter notifies the adapter, so it carries the same condition as setBodyItemHeight: it belongs on the main thread and outside a layout pass. I do not validate the argument beyond documenting zero as the value for a screen with no title, because a negative title height has no meaning a caller could intend. The comments that describe zero as the untouched state and the fixed 64dp title have to be brought up to date, since both stop being true.

Tests should pin down the default first: the same window and row height must yield the same filler as today when no title height is given. Next, setting the title height before the row height and after it must end in the same filler, and setting it alone must leave a bound row untouched. Finally, a row that exactly uses up the space and one that exceeds it should both lead to a height of zero being applied, including on a holder that was stretched before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single filler row for the section after the body rows, stretched once the last body
- * row's height is known. setBodyItemHeight computes the filler height from the screen size and
- * requests a rebind, and onBindViewHolder applies that height to the row's TextView.
+ * row's height is known. setBodyItemHeight computes the filler height from the screen size and the
+ * title height, which setTitleHeightDp can change, and requests a rebind. onBindViewHolder applies
+ * that height to the row's TextView.
  */
 package com.dalmevia.flutter.reform.adapter;
 
@@ -24,11 +25,21 @@
 
 public class VLayoutFillAdapter extends DelegateAdapter.Adapter<VLayoutFillAdapter.FillHolder> {
 
+    /**
+     * Title height assumed for screens that do not call setTitleHeightDp.
+     */
+    private static final float DEFAULT_TITLE_HEIGHT_DP = 64.0F;
+
     Context context;
     int bodyItemHeight = 0;
     /**
-     * Stays zero until setBodyItemHeight runs, and onBindViewHolder treats zero as "keep the
-     * layout's own height".
+     * Set by the first setBodyItemHeight call. Until then onBindViewHolder keeps the layout's own
+     * height. A flag is needed because zero is a valid height for both the body row and the filler.
+     */
+    private boolean bodyItemHeightKnown = false;
+    private float titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
+    /**
+     * Filler height in pixels, never negative. Only meaningful once bodyItemHeightKnown is true.
      */
     int fillBodyHeight = 0;
 
@@ -38,18 +49,37 @@
 
     public void setBodyItemHeight(int height){
         bodyItemHeight = height;
+        bodyItemHeightKnown = true;
+        updateFillHeight();
+    }
+
+    /**
+     * Sets the height of the title above the list. May be called before or after
+     * setBodyItemHeight; a filler that is already stretched is resized.
+     *
+     * @param titleHeightDp title height in dp, zero for a screen without a title
+     */
+    public void setTitleHeightDp(float titleHeightDp){
+        this.titleHeightDp = titleHeightDp;
+        // Without a body row height there is nothing to compute yet.
+        if(bodyItemHeightKnown){
+            updateFillHeight();
+        }
+    }
+
+    private void updateFillHeight(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int windowHeight = dm.heightPixels;
 
 
-        int titleFillHeight = DensityUtils.dip2px(context, 64.0F);
+        int titleFillHeight = DensityUtils.dip2px(context, titleHeightDp);
 
-        // The filler and the last body row together span the window less a 64dp title. For
-        // example, if 64dp converts to 192px, a 2000px window with a 600px last row leaves a
-        // 1208px filler.
-        fillBodyHeight = windowHeight-titleFillHeight-height;
+        // The filler and the last body row together span the window less the title. For example,
+        // if a 64dp title converts to 192px, a 2000px window with a 600px last row leaves a
+        // 1208px filler. A last row that already takes up the space leaves a filler of zero.
+        fillBodyHeight = Math.max(0, windowHeight-titleFillHeight-bodyItemHeight);
         // Rebinds the filler row so the new height takes effect.
         notifyDataSetChanged();
     }
@@ -68,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FillHolder holder, int position) {
-        if(fillBodyHeight!=0){
+        if(bodyItemHeightKnown){
             holder.tv_fill.setHeight(fillBodyHeight);
         }
     }
